The reflective helpers pick a constructor or method by argument count alone and take the first one they find. When a class has overloads with the same number of parameters, such as `setLang(String)` next to `setLang(int)`, or two one-argument constructors, the choice depends on the order reflection happens to report them. The call can then fail with a type mismatch, get logged and return null, even though a matching overload exists. Creating objects and invoking methods by name should pick an overload whose parameter types actually accept the given arguments, and should not regress calls that work today.

Today `CreateJavaObject` walks `cls.getConstructors()` and stops at the first constructor whose `getGenericParameterTypes()` length equals the number of arguments. `InvokeJavaMethod` does the same over `cls.getMethods()` after comparing names. Neither looks at what the parameters are. Whatever reflection lists first wins. If that candidate cannot take the arguments, `newInstance` or `invoke` throws `IllegalArgumentException`, the catch logs it through `LogUtils.logError`, and the caller gets null. The doc comments even say so: overloads with the same count are not told apart.

That is a real hazard for how these helpers are used. Help-center integration calls `showHelp` with an activity and a bundle, `setAppId` and `setLang` with single values, and static helpers such as `Init` with a context and an id. All of these target classes loaded by name, which this code does not control. A second overload with the same arity, for example a `showHelp(Context, String)` beside `showHelp(Activity, Bundle)`, makes success depend on the order `getMethods()` returns. The JDK does not specify that order, so the behaviour can change between runtimes.

The fix I want is to prefer, among candidates of the right count, the first one whose parameter types accept the actual arguments. Only if none does should the code fall back to the first count match, which is exactly what happens today. The fallback guarantees there is no regression. If the old choice was type-compatible, it is still the first compatible candidate, because everything before it had a different name or count. It is therefore still chosen. If the old choice was incompatible, the old call was going to throw anyway. The only difference is that a compatible overload further down now gets a chance.

The compatibility rule has to follow what `Constructor.newInstance` and `Method.invoke` accept, or I would reject candidates that would have worked. A null argument fits any reference parameter but no primitive one. A non-null argument fits a reference parameter when `isInstance` says so. For a primitive parameter, reflection unboxes the wrapper and then allows a widening primitive conversion. So an `Integer` fits `int`, `long`, `float` and `double`, but not `short` or `byte`. A `Character` fits `char` and anything from `int` upward. A `Boolean` fits only `boolean`. I encode this as a small chain in which each wider type accepts its own wrapper plus whatever the next narrower type accepts. That keeps the JLS widening lattice readable: byte to short, short and char to int, then int to long to float to double.

I could have written a full "most specific overload" resolver like the compiler's, ranking all compatible candidates. The existing code clearly goes for first-match simplicity, though, and these calls target a handful of known methods. First compatible match fixes the failure without inventing ranking rules nobody asked for. Two compatible overloads, such as `f(Object)` and `f(String)` with a string argument, still resolve in reflection order. That case never throws, so it is not the bug here.

While I am in the loops I switch from `getGenericParameterTypes()` to `getParameterTypes()`. I need `Class` objects to test against, and the erased parameter types are what `newInstance` and `invoke` check arguments against anyway. This also leaves the `java.lang.reflect.Type` import unused, so I drop it.

Both loops get the same shape. Skip candidates whose name (for methods) or count does not match. Remember the first count match as a fallback. Break on the first candidate that passes `ArgumentsMatch`. After the loop, fall back if nothing matched. The existing "not found" log and the null return only fire when no count match exists at all, which stays the same. The catch around `newInstance` and `invoke` and its message text are untouched.

A concrete case: a class with public constructors `X(String)` and `X(int)`, called as `CreateJavaObject("X", 5)`. If reflection lists `X(String)` first, the present code picks it, `newInstance` throws `IllegalArgumentException`, and the log reads "反射创建X对象失败：…" with null returned. Under the new lines, `X(String)` is remembered as fallback but fails the check, because an `Integer` is not a `String`. Then `X(int)` passes, because `int` accepts `Integer`, and the object is created.

A second case shows the null rule. Calling `InvokeJavaMethod(obj, "setLang", (Object) null)` against `setLang(int)` and `setLang(String)` today depends on order and may try to pass null into `int`, which fails. Now `setLang(int)` is rejected because the parameter is primitive, and `setLang(String)` is invoked with null.

The `params` array itself can be null when a caller passes `(Object[]) null`. The existing code already treats that as zero arguments. `ArgumentsMatch` does the same, computing its count from a possibly null array, so a zero-parameter candidate still matches and gets invoked with null params as before. The common no-argument call, `CreateJavaObject(KL_PROXY_CLASS_NAME)`, arrives as an empty array and still selects the public no-arg constructor.

Varargs targets need a thought. A `m(String...)` method has one parameter of type `String[]`. Reflection never spreads arguments for it, so a caller had to pass an array already, and `isInstance` on the array class handles that. Anything else was already a mismatch and simply falls back as before.

Comments that the change makes false need mending. The header comment says the helpers "take the first match". The `CreateJavaObject` doc says types are not compared. The `InvokeJavaMethod` doc says overloads with the same count are not told apart. I rewrite all three to describe the type preference and the fallback, and I document the two new private helpers, keeping the style of the other comments.

Nothing else in the file depends on these loops. `InvokeJavaStaticMethod` and the two-argument-object overload of `InvokeJavaMethod` just delegate, so they inherit the fix. The public signatures, return values on failure and log texts stay as they are, so no caller has to change. The new helpers are private, so no new name leaks out.

A test should pin down several things. The first is overload choice between `X(String)` and `X(int)` for both `"a"` and `5`, regardless of declaration order. The second is null going to the reference overload. The third is widening: an `Integer` reaching a `long` parameter and a `Byte` reaching `short`. The fourth is that an `Integer` is not routed into a `short` parameter when a compatible alternative exists. The last is the fallback: with only `X(String)` available, `CreateJavaObject("X", 5)` still returns null and logs the same failure as today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: reflection by name, device identifiers, asset reading, MD5
  * hashing, JSON conversion, toasts and manifest meta-data. The reflective helpers match a
- * constructor or method by argument count, plus name for methods, and take the first match. They
+ * constructor or method by argument count, plus name for methods, and prefer the first candidate
+ * whose parameter types accept the given arguments, falling back to the first count match. They
  * log failures and return null instead of throwing. GetUUID builds on GetAndroidID, and both cache
  * their results in static fields that stay empty until a non-empty value is obtained.
  */
@@ -30,7 +31,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -49,10 +49,11 @@
     static String uuid = "";
 
     /**
-     * Picks the first public constructor whose parameter count equals the number of arguments,
-     * without comparing types. With two one-argument constructors, the choice follows
-     * getConstructors order, and a type mismatch fails in newInstance, which is logged and returns
-     * null.
+     * Picks the first public constructor whose parameter count equals the number of arguments and
+     * whose parameter types accept them: a null argument fits any reference type, and a boxed
+     * number fits its primitive or a wider one, as newInstance allows. When no constructor of the
+     * right count accepts the arguments, the first one of that count in getConstructors order is
+     * used, and the resulting failure in newInstance is logged and returns null.
      */
     public static Object CreateJavaObject(String class_name, Object... params) {
         Class<?> cls = null;
@@ -70,13 +71,22 @@
             params_cnt = params.length;
         }
         Constructor ct = null;
+        Constructor fallback = null;
         for (Constructor c : cls.getConstructors()) {
-            Type[] paramTypes = c.getGenericParameterTypes();
-            int count = paramTypes.length;
-            if (count == params_cnt) {
+            Class<?>[] paramTypes = c.getParameterTypes();
+            if (paramTypes.length != params_cnt) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = c;
+            }
+            if (ArgumentsMatch(paramTypes, params)) {
                 ct = c;
                 break;
             }
+        }
+        if (ct == null) {
+            ct = fallback;
         }
 
         if (ct == null) {
@@ -217,9 +227,10 @@
 
     /**
      * Takes the class from obj when given, otherwise from class_name, then picks the first public
-     * method, inherited ones included, whose name and parameter count match. Overloads with the
-     * same count are not told apart. A null obj makes invoke call a static method. Any failure
-     * returns null, as a void method also does.
+     * method, inherited ones included, whose name and parameter count match and whose parameter
+     * types accept the arguments, by the same rule as CreateJavaObject. If no overload of that
+     * count accepts them, the first one found is used and invoke reports the mismatch. A null obj
+     * makes invoke call a static method. Any failure returns null, as a void method also does.
      */
     static Object InvokeJavaMethod(Object obj, String class_name, String func_name, Object... params) {
         Class<?> cls = null;
@@ -242,15 +253,25 @@
         }
 
         Method mth = null;
+        Method fallback = null;
         for (Method m : cls.getMethods()) {
-            if (m.getName().equals(func_name)) {
-                Type[] paramTypes = m.getGenericParameterTypes();
-                int count = paramTypes.length;
-                if (count == params_cnt) {
-                    mth = m;
-                    break;
-                }
-            }
+            if (!m.getName().equals(func_name)) {
+                continue;
+            }
+            Class<?>[] paramTypes = m.getParameterTypes();
+            if (paramTypes.length != params_cnt) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = m;
+            }
+            if (ArgumentsMatch(paramTypes, params)) {
+                mth = m;
+                break;
+            }
+        }
+        if (mth == null) {
+            mth = fallback;
         }
         if (mth == null) {
             LogUtils.log(String.format("%s 反射没找到：%s", class_name, func_name));
@@ -286,6 +307,66 @@
     }
 
     /**
+     * True when every argument could be passed to the parameter of the same position: null only to
+     * a reference type, other values when they are instances of it or, for a primitive parameter,
+     * when their boxed type unboxes and widens to it. A null params array counts as no arguments.
+     */
+    private static boolean ArgumentsMatch(Class<?>[] types, Object[] params) {
+        int params_cnt = params == null ? 0 : params.length;
+        if (types.length != params_cnt) {
+            return false;
+        }
+        for (int i = 0; i < params_cnt; i++) {
+            Object arg = params[i];
+            Class<?> type = types[i];
+            if (arg == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (type.isPrimitive()) {
+                if (!PrimitiveAccepts(type, arg.getClass())) {
+                    return false;
+                }
+            } else if (!type.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows the unboxing and widening that reflective calls perform, so an Integer fits int,
+     * long, float and double, but not short or byte.
+     */
+    private static boolean PrimitiveAccepts(Class<?> type, Class<?> boxed) {
+        if (type == boolean.class) {
+            return boxed == Boolean.class;
+        }
+        if (type == char.class) {
+            return boxed == Character.class;
+        }
+        if (type == byte.class) {
+            return boxed == Byte.class;
+        }
+        if (type == short.class) {
+            return boxed == Short.class || boxed == Byte.class;
+        }
+        if (type == int.class) {
+            return boxed == Integer.class || boxed == Character.class || PrimitiveAccepts(short.class, boxed);
+        }
+        if (type == long.class) {
+            return boxed == Long.class || PrimitiveAccepts(int.class, boxed);
+        }
+        if (type == float.class) {
+            return boxed == Float.class || PrimitiveAccepts(long.class, boxed);
+        }
+        if (type == double.class) {
+            return boxed == Double.class || PrimitiveAccepts(float.class, boxed);
+        }
+        return false;
+    }
+
+    /**
      * Stores each top-level value as a string via toString, so 5 becomes "5" and a nested object
      * becomes its JSON text. Text that fails to parse prints the exception and yields an empty
      * Bundle.
